Changing the highlighted device in the picker redraws far more than the highlight. Both selectPosition and setSelectDeviceId pass the whole list back through setList, so every row on screen loads its icon and sets its texts again although only the selection look can differ. Selecting a device should refresh just the selection look of the rows and leave icon, name, ID and Android version alone. Which device ends up selected must stay as it is now, including for out-of-range positions and unknown ids. Callers that change other device data must refresh the list themselves.

Both selection functions do two things: they write isSelected on every item, and then they call setList(data) with the list the adapter already holds. No item is added, removed or replaced, so setList serves only as a way to make the rows rebind. That rebind goes through convert, which starts with CommonUtils.setICONByCardType and the setText calls before it reaches the check box. A tap that moves a highlight therefore repeats all the work of showing the device.

The cause is that the adapter has no way to say what changed. RecyclerView offers one in the form of payloads: a change notification can carry an object, and BaseQuickAdapter hands it to a convert overload that takes a payloads list. With a payload that means "selection only", a bound row can skip the icon and the texts. A change payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

To use that, the styling that depends on the flag has to be callable on its own. In convert it already sits in one run after the Android version text, so I split the function there. The first half keeps the icon and texts and ends by calling bindSelection, and the second half becomes bindSelection. A full bind then sets the same things in the same order as today, and there is only one copy of the selection style to maintain.

Each half keeps a try block that reports to MethodExceptionHandler. If setting the icon or a text throws, convert still stops before the selection style, because the call to bindSelection is the last statement inside its try. If the styling throws, bindSelection reports it, and the payload path gets the same protection without a third handler.

The two public functions differ only in the rule for which item is selected, so I put the shared work into updateSelection, which takes that rule as a lambda. selectPosition passes a comparison of the index with position, and setSelectDeviceId passes a comparison of deviceId. The size check in selectPosition stays outside the helper, since it belongs to positions and has no meaning for ids.

I considered notifying only the rows whose flag flips, which would usually be two. The weakness is that isSelected lives on the YunPhone object and can be written from outside the adapter. If some other code clears a flag without a notification, the adapter sees false before and false after, and the row stays highlighted. Today's setList repairs such a row, and I want to keep that. So I notify the whole range with the payload; each bound row then costs only its styling, and rows that are not on screen cost next to nothing.

Take three items with row 0 selected and no header, and call selectPosition(2). Under the present lines the flags become false, false, true, and setList makes all visible rows load the icon, set the three texts and apply the style. Under the new lines the flags end up the same, and notifyItemRangeChanged receives 0, 3 and PAYLOAD_SELECTION, so visible rows run only bindSelection. With a header, the start must be 1, because adapter positions count the header while indexes in data do not. That is why the call starts at headerLayoutCount.

The unusual inputs keep their results. selectPosition(5) with three items fails the check data.size>position, so no flag is written and nothing is notified. selectPosition(-1) passes the check, matches no index and clears all flags, and the rows then drop their highlight. An id that matches no item clears all flags in the same way. With an empty list the range has length 0, which RecyclerView ignores. A row bound for the first time gets no payload, so it takes the full convert and still ends with the right style.

One effect goes away on purpose. Someone who alters a device name in place, or adds items to the list without notifying, and then selects a row gets a complete redraw today as a side effect of setList. After this change the selection functions refresh only the selection style, so such code has to call setList or notify the adapter itself. Probably nothing depends on this, but the places that use the adapter should be checked for it. The comment at the top of the file also describes the setList route, so it has to change too.

A test should record the adapter's notifications through an AdapterDataObserver and check that selectPosition(2) on three items gives one range change with the payload and no full data change. It should repeat this with a header and expect the start to move to 1. It should also pin the flags after positions 5 and -1 and after an unknown id. Finally, it should bind a row with the payload and check that the check box follows the flag while the name text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a device picker in which one YunPhone row is highlighted, tracked by each item's
- * isSelected flag. selectPosition and setSelectDeviceId rewrite every flag and then pass the list
- * back through setList so the rows rebind. convert turns the flag into the check box, background,
- * border and name style, and getSelectPosition reads it back as an index.
+ * isSelected flag. selectPosition and setSelectDeviceId rewrite every flag and then notify the rows
+ * with a payload, so bound rows refresh only their selection style and keep their icon and texts.
+ * bindSelection turns the flag into the check box, background, border and name style, and
+ * getSelectPosition reads it back as an index.
  */
 package com.ld.cloud.adapter
 
@@ -23,6 +24,11 @@
 
 class SelectDeviceAdapter(list: MutableList<YunPhone>? = null) :
     BaseQuickAdapter<YunPhone, BaseViewHolder>(R.layout.yun_phone_select_device_item, list) {
+    companion object {
+        /** Marks a rebind that only has to refresh the selection style of a row. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Returns the index of the first flagged item; with no flagged item or an empty list it
      * returns 0, the same answer as when row 0 is selected.
@@ -41,10 +47,7 @@
             // A position past the end, e.g. 5 with three items, leaves every flag unchanged; a
             // negative position passes this check and clears every flag, since no index equals it.
             if(data.size>position){
-                data.forEachIndexed { index, yunPhone ->
-                    yunPhone.isSelected=position==index
-                }
-                setList(data)
+                updateSelection { index, _ -> position == index }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -57,13 +60,23 @@
      */
     fun setSelectDeviceId(deviceId: Int) {
         try {
-            data.forEach {
-                it.isSelected = it.deviceId == deviceId
-            }
-            setList(data)
+            updateSelection { _, yunPhone -> yunPhone.deviceId == deviceId }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Rewrites the flag of every item and makes the rows refresh their selection style only. All
+     * rows are notified, not just those whose flag changes here, because the flag can also be
+     * written from outside and a row may still show an older value.
+     */
+    private fun updateSelection(isSelected: (Int, YunPhone) -> Boolean) {
+        data.forEachIndexed { index, yunPhone ->
+            yunPhone.isSelected = isSelected(index, yunPhone)
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: YunPhone) {
@@ -74,6 +87,27 @@
             holder.setText(R.id.tv_name, item.deviceName)
             holder.setText(R.id.tv_device_id, "ID ${item.deviceId}")
             holder.setText(R.id.tv_android_version, CommonUtils.getAndroidVersion(item.deviceType.toString()))
+            bindSelection(holder, item)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a bound row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: YunPhone, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything in the row that depends on isSelected, and nothing else.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: YunPhone) {
+        try {
             holder.getView<RCheckBox>(R.id.check_box).isChecked=item.isSelected
             holder.setGone(R.id.check_box,!item.isSelected)
             // A color of 0 is fully transparent, so unselected rows get no background and no
